The PBE cipher tests only ever push the data through in one doFinal call. Nothing checks that feeding it in pieces through update gives the same bytes, or that RC4 keeps the length while the block ciphers pad it. The salt and count a cipher reports are only trusted indirectly. Drawn parameters are checked for salt length alone, never for freshness. The wrong-password case is covered only for a padded block cipher. The tests should cover every PBE cipher the provider offers, whether data arrives whole or in pieces, since callers stream data routinely.

Today the test class drives the provider's password-based ciphers almost entirely through `c.doFinal(DATA)`. That one-shot path is what gets compared against SunJCE for four schemes, against a hand-built MD2 derivation for `PBEWithMD2AndDES`, and round-tripped in the drawn-parameter and wrong-password tests. A cipher that buffers partial blocks wrongly in `update`, or loses state between `update` and `doFinal`, would pass every test here. Real callers stream data through `CipherInputStream` or repeated `update` calls, so that path deserves its own coverage.

The second gap is in what the tests assert about the parameters. The first test decrypts with `c.getParameters()`, and its comment says those must carry the salt and count given at init. But it never looks at them. If the reported parameters were wrong in a way that still decrypted, for example if the cipher ignored the reported count and reused its own state, the test would pass. I want the reported `PBEParameterSpec` compared field by field against `PARAMS`: salt bytes with `assertArrayEquals`, and the count of 37 with `assertEquals`. The existing decryption with `c.getParameters()` stays exactly as it is. The comment above it changes to say the parameters are both checked and used.

The drawn-parameter test checks only that the drawn salt is 8 bytes long. A cipher that drew the same salt every time, or reported a count of zero, would pass. I want to add a check that the iteration count is positive. I also want a second encryption without parameters that draws a different salt and therefore gives a different ciphertext. For two random 8-byte salts to collide has a chance of 2^-64, so asserting inequality with `Arrays.equals` is safe. I put this after the successful round trip and before the two `assertThrows` calls. Those calls re-init the cipher anyway, so nothing after them depends on the state I leave.

For the multi-part behaviour, I considered writing a loop into each existing test, but that would blur what each of them is about. A separate test that walks every cipher and every piece size reads better. It needs the list of provider names in one place. The first test's table pairs provider names with SunJCE names and lacks `PBEWithMD2AndDES`, which SunJCE does not offer. So I add a separate static array of all five provider names: `PBEWithMD2AndDES`, `PBEWithMD5AndDES`, `PBEWithSHA1AndTripleDES`, `PBEWithSHA1And128BitRC2` and `PBEWithSHA1And128BitRC4`. The first test keeps its own pairs.

The piece sizes are 1, 3, 8 and 13. Single bytes stress buffering hardest. Three is less than a DES or RC2 block. Eight is exactly one block. Thirteen straddles block boundaries. `DATA` is 31 bytes. Pieces of 8 split it as 8, 8, 8 and 7, and pieces of 13 split it as 13, 13 and 5. So for the block ciphers, the final partial block always reaches `doFinal` with some bytes still buffered. For decryption, the 32-byte ciphertext split into pieces of 13 is 13, 13 and 6. That forces the cipher to hold back the last block until `doFinal`, so it can strip the padding.

A small helper runs a cipher over a byte array in pieces and joins the outputs with a `ByteArrayOutputStream`, which needs a `java.io` import. `Cipher.update` may return null when a block cipher has too little input for a new block, so the helper skips null results. I guard the `doFinal()` result the same way for symmetry, though an empty array is the expected answer for RC4. The helper throws `Exception` like the rest of the file, which covers the stream's `IOException`.

The multi-part test encrypts `DATA` once in one shot to get the reference ciphertext. It then relies on the documented behaviour that `doFinal` returns the cipher to its initialised state. The first pieced encryption therefore runs on the same key and `PARAMS` without a fresh init. That is itself a useful thing to pin down, and a comment in the test says so. After each pieced encryption, the cipher is re-initialised for decryption and the reference ciphertext is decrypted in the same piece size. Then it is re-initialised for encryption for the next size. Every assertion message carries the cipher name and piece size, so a failure says which combination broke.

Lengths get their own test. Under the present lines, only the comparisons with SunJCE's output would notice if the block ciphers returned 31 bytes, or if RC4 padded to 32, and no assertion states the lengths themselves. With `DATA` at 31 bytes, DES, TripleDES and RC2, all with 8-byte blocks and PKCS#5 padding, must give 32 bytes. RC4 as a stream cipher must give exactly 31. The test first asserts that `DATA.length` is 31, so a later change to the sample text fails loudly instead of silently invalidating the 32. It then picks the expected length by whether the name ends in "RC4". That is enough with only one stream cipher in the list.

The wrong-password test only exercises `PBEWithMD5AndDES`, where the failure surfaces as a padding error. A stream cipher has no padding, so a wrong password there must not throw. It yields 31 bytes that differ from `DATA`. I add that as a separate test on `PBEWithSHA1And128BitRC4`, with the same "wrong phrase" password and `PARAMS`. It asserts the same length and unequal contents. That makes the contrast with the block-cipher case explicit, and it would catch a provider that wrongly reported an error for RC4. All three inequality checks need `java.util.Arrays`, so that import comes in with the others.

The class comment at the top describes the tests one by one. Without an update it would become false: it would still speak of "one" wrong-password test and say nothing about pieces, lengths or fresh salts. I rewrite that part to name the new coverage, and I keep the sentence about `install()` and the "JCRYPTO" lookups as it stands.

No existing assertion is removed or weakened. The first test still compares against SunJCE and still decrypts with the reported parameters. The MD2 test is untouched. The drawn-parameter test still checks the 8-byte salt and both `InvalidKeyException` cases. The padding-error test still expects `IllegalBlockSizeException` with "padding" in the message.

Beyond those already exercised, the only provider names used are ones that appear in the file already. The only new library calls are those on `ByteArrayOutputStream`, `Arrays.equals`, `Math.min`, `String.endsWith`, JUnit's `assertFalse` and the standard `Cipher.update(byte[], int, int)` and `Cipher.doFinal()` overloads. Nothing outside the test class needs to change, and no caller depends on this class.

@@ -3,8 +3,10 @@
  * hand. Every key comes from key(), which wraps the password in the provider's "PBE" secret-key
  * factory, while salt and iteration count travel separately as a PBEParameterSpec. One test
  * compares ciphertexts and decrypts with the parameters the cipher reports. One recomputes the
- * MD2-and-DES key and IV, one covers parameters the cipher draws itself and keys it refuses, and
- * one covers a wrong password. install() runs once before any test, ahead of every lookup by the
+ * MD2-and-DES key and IV, one covers parameters the cipher draws itself, fresh for each encryption,
+ * and keys it refuses, and two cover a wrong password, once with a padded block cipher and once
+ * with RC4. Two more run every cipher through update in pieces of several sizes and check the
+ * length of the ciphertext. install() runs once before any test, ahead of every lookup by the
  * name "JCRYPTO".
  */
 package com.elvinex.jcrypto.provider.crypto.cipher;
@@ -13,9 +15,11 @@
 
 import com.elvinex.jcrypto.JCryptoInit;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -43,6 +47,14 @@
    private static final PBEParameterSpec PARAMS =
          new PBEParameterSpec(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 37);
    private static final byte[] DATA = "data to protect with a password".getBytes(StandardCharsets.US_ASCII);
+   /** The provider's names of every PBE cipher these tests cover. */
+   private static final String[] CIPHERS = { "PBEWithMD2AndDES", "PBEWithMD5AndDES",
+         "PBEWithSHA1AndTripleDES", "PBEWithSHA1And128BitRC2", "PBEWithSHA1And128BitRC4" };
+   /**
+    * Piece sizes for multi-part processing: single bytes, less than a block, exactly one block and
+    * more than one block.
+    */
+   private static final int[] PIECES = { 1, 3, 8, 13 };
 
    @BeforeAll
    static void install()
@@ -53,6 +65,26 @@
    private static SecretKey key(char[] password) throws Exception
    {
       return SecretKeyFactory.getInstance("PBE", "JCRYPTO").generateSecret(new PBEKeySpec(password));
+   }
+
+   /**
+    * Runs data through an initialised cipher in pieces of the given size with update, then
+    * doFinal, and joins what comes out.
+    */
+   private static byte[] inPieces(Cipher c, byte[] data, int size) throws Exception
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int off = 0; off < data.length; off += size)
+      {
+         // update returns null while a block cipher holds too little input for a new block
+         byte[] part = c.update(data, off, Math.min(size, data.length - off));
+         if (part != null)
+            out.write(part);
+      }
+      byte[] last = c.doFinal();
+      if (last != null)
+         out.write(last);
+      return out.toByteArray();
    }
 
    @Test
@@ -74,8 +106,11 @@
          c.init(Cipher.ENCRYPT_MODE, key(PASSWORD), PARAMS);
          byte[] out = c.doFinal(DATA);
          assertArrayEquals(sun.doFinal(DATA), out, n[0]);
-         // Decrypts with the parameters the cipher reports after encrypting, so these must carry
-         // the salt and count given at init.
+         // The parameters the cipher reports after encrypting carry the salt and count given at
+         // init, and decryption then runs with them.
+         PBEParameterSpec reported = c.getParameters().getParameterSpec(PBEParameterSpec.class);
+         assertArrayEquals(PARAMS.getSalt(), reported.getSalt(), n[0]);
+         assertEquals(PARAMS.getIterationCount(), reported.getIterationCount(), n[0]);
          c.init(Cipher.DECRYPT_MODE, key(PASSWORD), c.getParameters());
          assertArrayEquals(DATA, c.doFinal(out), n[0]);
       }
@@ -101,6 +136,40 @@
    }
 
    @Test
+   void updateInPiecesGivesTheSameBytesAsOneShot() throws Exception
+   {
+      for (String name : CIPHERS)
+      {
+         Cipher c = Cipher.getInstance(name, "JCRYPTO");
+         c.init(Cipher.ENCRYPT_MODE, key(PASSWORD), PARAMS);
+         byte[] whole = c.doFinal(DATA);
+         for (int size : PIECES)
+         {
+            String where = name + " in pieces of " + size;
+            // doFinal leaves the cipher as it was after init, so the first round needs no new init.
+            assertArrayEquals(whole, inPieces(c, DATA, size), where);
+            c.init(Cipher.DECRYPT_MODE, key(PASSWORD), PARAMS);
+            assertArrayEquals(DATA, inPieces(c, whole, size), where);
+            c.init(Cipher.ENCRYPT_MODE, key(PASSWORD), PARAMS);
+         }
+      }
+   }
+
+   @Test
+   void blockCiphersPadToWholeBlocksAndRc4KeepsTheLength() throws Exception
+   {
+      // DATA is 31 bytes: the ciphers with 8-byte blocks pad it to 32, while RC4 adds nothing.
+      assertEquals(31, DATA.length);
+      for (String name : CIPHERS)
+      {
+         Cipher c = Cipher.getInstance(name, "JCRYPTO");
+         c.init(Cipher.ENCRYPT_MODE, key(PASSWORD), PARAMS);
+         int expected = name.endsWith("RC4") ? DATA.length : 32;
+         assertEquals(expected, c.doFinal(DATA).length, name);
+      }
+   }
+
+   @Test
    void encryptionWithoutParametersDrawsThemAndDecryptionNeedsThem() throws Exception
    {
       Cipher c = Cipher.getInstance("PBEWithSHA1AndTripleDES", "JCRYPTO");
@@ -112,6 +181,14 @@
       assertEquals(8, drawn.getSalt().length);
       c.init(Cipher.DECRYPT_MODE, key(PASSWORD), drawn);
       assertArrayEquals(DATA, c.doFinal(out));
+      assertTrue(drawn.getIterationCount() > 0, "iteration count " + drawn.getIterationCount());
+      // Each encryption without parameters draws a fresh salt, so the same password and data give
+      // another ciphertext.
+      c.init(Cipher.ENCRYPT_MODE, key(PASSWORD));
+      byte[] again = c.doFinal(DATA);
+      byte[] salt = c.getParameters().getParameterSpec(PBEParameterSpec.class).getSalt();
+      assertFalse(Arrays.equals(drawn.getSalt(), salt));
+      assertFalse(Arrays.equals(out, again));
       // Decryption without parameters is refused at init with InvalidKeyException, and so is a
       // plain DES key in place of a PBE key.
       assertThrows(InvalidKeyException.class, () -> c.init(Cipher.DECRYPT_MODE, key(PASSWORD)));
@@ -132,4 +209,18 @@
       IllegalBlockSizeException e = assertThrows(IllegalBlockSizeException.class, () -> c.doFinal(out));
       assertTrue(e.getMessage().contains("padding"), e.getMessage());
    }
+
+   @Test
+   void aWrongPasswordWithRc4GivesOtherBytesWithoutError() throws Exception
+   {
+      Cipher c = Cipher.getInstance("PBEWithSHA1And128BitRC4", "JCRYPTO");
+      c.init(Cipher.ENCRYPT_MODE, key(PASSWORD), PARAMS);
+      byte[] out = c.doFinal(DATA);
+      // A stream cipher has no padding to check, so the wrong key stream yields bytes of the same
+      // length that differ from the data.
+      c.init(Cipher.DECRYPT_MODE, key("wrong phrase".toCharArray()), PARAMS);
+      byte[] back = c.doFinal(out);
+      assertEquals(DATA.length, back.length);
+      assertFalse(Arrays.equals(DATA, back));
+   }
 }
